Job rows with no tests still show a pass-count line that can only ever read zero, which adds noise to the list. Rows for jobs without tests should show only the test count. LanTEK rows must keep hiding both lines as they do today.

Right now `setDeviceJob` always sets the text of both count lines: `device_job_list_tests` with `getTestCount()` and `device_job_list_tests_pass` with `getTestPassCount()`. It never touches their visibility. The only visibility decision comes from the constructor, which calls `hideInfoText()` once for LanTEK devices. So a non-LanTEK job with a test count of 0 shows the zero test count and also a pass line built from `getTestPassCount()`. For a job that has never been tested that is presumably 0 as well, and it tells the user nothing.

I want to hide the pass line only when the job has no tests. This has to be decided per bind, not per holder, because holders are recycled across jobs. So `setDeviceJob` must set the pass line's visibility explicitly every time, both `VISIBLE` and `GONE`. Otherwise a row reused from an empty job would stay hidden for a job that has tests. The catch is LanTEK. If the bind code blindly set the pass line to `VISIBLE`, it would undo the constructor's `hideInfoText()`. I could infer the device type from the other text view's current visibility, but that ties behaviour to view state. It is clearer to remember the constructor's decision in a final boolean, `showTestCounts`, and gate the new visibility logic on it. The constructor then derives its `hideInfoText()` call from the same flag, so the two can't drift apart. The comment above it stays true.

Take a non-LanTEK job with test count 0 and pass count 0. Today both the test line and the pass line are visible. After the change only the test line is visible. A job with test count 5 and pass count 3 shows both lines, as before. A LanTEK job with any counts still shows neither line, because `showTestCounts` is false and the bind code leaves the pass line's visibility alone.

A test should bind a non-LanTEK holder to an empty job and then to a job with tests. It should check the pass line goes from GONE to VISIBLE. It should also check that a LanTEK holder bound to a job with tests keeps the pass line GONE. Callers do not change: the constructor and `setDeviceJob` keep their signatures.

@@ -32,6 +32,10 @@
      */
     private static final String LANTEK_JOB_EXTENSION = ".job";
     private final MultiSelector multiSelector;
+    /**
+     * False for LanTEK devices, whose rows never show the test and pass counts.
+     */
+    private final boolean showTestCounts;
     private Context context;
 
     @BindView(R.id.device_job_id)
@@ -58,7 +62,8 @@
 
         // Decided once when the holder is created, so a holder built for a LanTEK device never
         // shows counts.
-        if (device.getDeviceType() == Device.Type.LanTEK) {
+        showTestCounts = device.getDeviceType() != Device.Type.LanTEK;
+        if (!showTestCounts) {
             hideInfoText();
         }
     }
@@ -79,6 +84,13 @@
 
         deviceJobNumTests.setText(getPlural(R.plurals.device_job_list_tests, deviceJob.getTestCount()));
         deviceJobNumTestsPassed.setText(getPlural(R.plurals.device_job_list_tests_pass, deviceJob.getTestPassCount()));
+
+        // A job without tests has nothing to pass, so its pass line is hidden rather than shown
+        // with a zero count. Visibility is set on every bind because holders are recycled; LanTEK
+        // rows keep both lines hidden.
+        if (showTestCounts) {
+            deviceJobNumTestsPassed.setVisibility(deviceJob.getTestCount() > 0 ? View.VISIBLE : View.GONE);
+        }
 
         // selected comes from the adapter's SparseBooleanArray for this position.
         toggleBackgroundView(context, selected);
